The exchange gift bean receives the cost of an exchange from the server, but nothing outside it can read that cost. The whole part and the tail sit in two private strings with no accessors, and the currency code is private too. A screen that wants to show what a gift costs has no way to do it, and each one would otherwise have to rebuild the rule for joining the two parts and telling points from diamonds. The bean should offer the full amount as one readable value, plus a ready label that names the currency.

Today the bean keeps `price` and `price_range` as private strings, and the comment above them says both are needed to show the full amount. Yet the class has no getter for either one, and none for `type`. The getters it does have cover the code, the validity status, the linked content, the day length, the goods, the overdue flag, the type id and the validity time. So the cost of an exchange is parsed from the JSON and then lost to every caller. The adapter that renders these items reads the day length, the validity time and the overdue flag. It probably would show the cost too if it could get at it.

Exposing the raw strings alone would be a half measure. The split across two fields is a server detail. If every screen joins them by hand, each will handle an empty tail, a tail of zeros or a missing whole part a little differently. The bean already documents the meaning of both fields and of `type`, so it is the one place that should own the joining rule. I want three things. The first is plain getters for `price`, `price_range` and `type`, so nothing is hidden. The second is a method that returns the combined amount as a string. The third is a method that adds the currency word.

The joining rule is the main design choice. The field notes describe `price` as the natural number and `price_range` as its tail, so the tail reads as decimal digits after the whole part. "12" with "5" gives "12.5". Trailing zeros in the tail add nothing, so "50" gives the same ".5" and "0" or "00" gives no decimal part at all. A tail such as "05" keeps its leading zero and gives "12.05".

Both fields are documented as floats, though the bean stores them as strings. So I will not trust that they always arrive as bare digits. If `price` carries its own decimal point, I keep only the part before it, so "12.00" does not become "12.00.5". If `price_range` arrives as something like "0.5", I keep only the digits after its last point. A whole part that begins with the point, such as ".5", becomes "0". This is cheap to do and avoids glued output that would look broken on screen.

Missing values need a clear contract. When both parts are null or blank, the combined amount is null. A caller can then hide the row rather than print "null" or "0", and that fits how the adapter checks other fields before it shows them. When only the tail is present, the whole part is taken as "0", so a tail of "5" alone gives "0.5". When only the whole part is present, it is returned trimmed, with any decimal part of its own dropped.

For the currency, the comment on `type` says "0" means points and "1" means diamonds. I will add two public constants for those codes, so callers can compare against names rather than bare literals. I will also add two boolean helpers, `isPointsExchange` and `isDiamondExchange`. The label method appends "积分" or "钻石" to match. Unknown or null types give the bare number with no currency word. Guessing "points" for an unknown code would state something the server never said. The Chinese words follow the UI strings the adapter already builds, such as its "兑换时长" text.

One example: price "12", price_range "5", type "1". Today no caller can read any of these. With the change, `getFullPrice()` returns "12.5", `getPriceLabel()` returns "12.5钻石" and `isDiamondExchange()` is true. A second example: price "100", price_range "00", type "0" gives "100" and "100积分". With price null, price_range null and any type, both methods return null.

I will keep the helpers private and static: one blank check and one that normalises the tail. The class has no utility imports, and I do not want to pull an app utility into a plain data bean. The blank check uses `trim().length() == 0`, which works on every Android API level.

The existing comments need mending. The note on `price` says both fields are needed to show the full amount. That stays true, but it should point readers to the combined getter, so they stop joining the fields themselves. The note on `type` should name the two constants.

On serialization: the class is `Serializable` and declares no `serialVersionUID`. New public methods and static fields change the computed default id. These beans are almost certainly passed only inside one build of the app, for example in intent extras, so old and new forms never meet. If anything writes them to disk across app updates, that still has to be checked. I will not add an explicit id, because pinning one now would not match the id older builds computed either. The instance fields, and so the JSON mapping, stay exactly as they are. Gson ignores static fields, so the constants do not affect parsing.

Nothing existing changes. `getCode`, `getDay_length`, `getGoods`, `getTypeid`, `getValidity_time` and the rest are untouched, so the product activities and the adapter compile and behave as before. Only new members are added next to the existing getters, in the file's order.

A test should pin down the joining cases: "12"+"5" gives "12.5", "12"+"50" gives "12.5", "12"+"05" gives "12.05", "12"+"0" gives "12", "12.00"+"5" gives "12.5", null+"5" gives "0.5", "12"+null gives "12", and null+null gives null. For labels, it should check that type "0" and "1" get their words and that type "2" or null gives the bare number.

@@ -10,6 +10,11 @@
  * NotSerializableException.
  */
 public class ExchangeGoodsBean implements Serializable{
+    /** type code for an exchange paid with points. */
+    public static final String TYPE_POINTS = "0";
+    /** type code for an exchange paid with diamonds. */
+    public static final String TYPE_DIAMOND = "1";
+
     /**id	否	int	兑换礼品活动ID
      stock	否	int	当前礼品库存
      numbers	否	int	已领取数量
@@ -51,12 +56,13 @@
     private String code;//兑换码,
     /**
      * The price is split over two strings: price holds the whole part and price_range the tail.
-     * Both are needed to show the full amount.
+     * Both are needed to show the full amount; use getFullPrice() or getPriceLabel() instead of
+     * joining them by hand.
      */
     private String price;// 所需积分自然数或者钻石数,
     private String price_range;//所需积分自然数或者钻石数尾数,
     /**
-     * type is a string code: "0" means points, "1" diamonds.
+     * type is a string code: "0" (TYPE_POINTS) means points, "1" (TYPE_DIAMOND) diamonds.
      */
     private String type;// 礼品兑换专属积分0：表示积分兑换1：表示钻石兑换,
     private String validity_time;//有效时间,
@@ -91,12 +97,63 @@
         return day_length;
     }
 
+    /**
+     * The full exchange price: price is the whole part, price_range its decimal tail.
+     * A blank or all-zero tail gives the whole part alone; a missing whole part counts as "0".
+     * Returns null when both parts are blank.
+     */
+    public String getFullPrice() {
+        String tail = normalizeRange(price_range);
+        String whole = isBlank(price) ? null : price.trim();
+        if (whole == null && tail == null) {
+            return null;
+        }
+        if (whole == null) {
+            whole = "0";
+        }
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = dot == 0 ? "0" : whole.substring(0, dot);
+        }
+        return tail == null ? whole : whole + "." + tail;
+    }
+
     public ProductBean getGoods() {
         return goods;
     }
 
     public String getOverdue() {
         return overdue;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The full price followed by its currency, e.g. "12.5钻石" or "100积分".
+     * Unknown types give the bare number; returns null when there is no price.
+     */
+    public String getPriceLabel() {
+        String full = getFullPrice();
+        if (full == null) {
+            return null;
+        }
+        if (isDiamondExchange()) {
+            return full + "钻石";
+        }
+        if (isPointsExchange()) {
+            return full + "积分";
+        }
+        return full;
+    }
+
+    public String getPrice_range() {
+        return price_range;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getTypeid() {
@@ -106,4 +163,35 @@
     public String getValidity_time() {
         return validity_time;
     }
+
+    public boolean isPointsExchange() {
+        return TYPE_POINTS.equals(type);
+    }
+
+    public boolean isDiamondExchange() {
+        return TYPE_DIAMOND.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the decimal digits of a price tail without trailing zeros, or null if none remain.
+     */
+    private static String normalizeRange(String range) {
+        if (isBlank(range)) {
+            return null;
+        }
+        String digits = range.trim();
+        int dot = digits.lastIndexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(dot + 1);
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? null : digits.substring(0, end);
+    }
 }
